When a life dialog does not appear, or appears twice, nothing in logcat explains it. LifeDialogHelper silently drops entries on refresh, silently rejects them when deciding what is due, and says nothing when a show time cannot be recorded or the popover data is absent.

Please make a refresh and an open sequence traceable from the log. It should tell which entries were kept or dropped and why, why each dialog was or was not due, when one was shown, and where the sequence ended. An unknown frequency and an unrecorded show time should stand out as warnings. Which dialogs show must not change.

Every decision in this helper ends in the same observable result, a dialog that is or is not on the screen, and the code leaves no trace of which decision it was. MainPage calls update and then open, so one start of the page runs the refresh, the due check and the show in one go. If someone asks why a dialog stayed away, I have to rebuild the stored times and the clock by hand. I want the log to answer that directly.

The due check is where most of the ambiguity sits. canShow starts from canshow = false and each case may turn it true, so a once-only entry that has been shown, a daily entry that is an hour early and an entry with an unrecognised freq all come back as the same false. The last one is a different matter altogether: it is probably a data mistake or a newer server value, and it never shows at all. Today the switch has no default branch, so that case passes without a word.

I give each case a reason string and write a single line before the return, holding the verdict, the reason and the entry's id, freq and lastTime. The conditions themselves stay exactly as they are. For the three interval cases the reason carries the elapsed seconds next to the limit, because those two numbers are what one needs to see when a dialog is late. The new default branch sets a reason and logs a warning, and canshow is still false there.

Take a FREQ_1D entry with lastTime 1000 and a current time of 87400. The difference is 86400, the test is strictly greater than 3600 * 24, and the result is false. Under the present lines that is all that happens. Under the new ones the result is still false, but the log says canShow: false, elapsed 86400s, must exceed 86400s, followed by the id, freq and lastTime. One second later, at 87401, the elapsed value is 86401 and the verdict is true. The boundary, which is easy to misjudge from outside, can be read straight off the line.

I considered logging the rejection in open instead, where the next index is taken. That place would only know the boolean, and to explain it I would have to repeat the switch or change what canShow returns. canShow is public, so its signature should stay put. Logging inside it also covers any other caller, at the price of a line for each call, which is fine for a short list of popups.

The refresh has a similar gap. A bean that qualifies is added to newDialoglist, and one that does not simply vanishes, since there is no branch for it. I log both outcomes. A dropped entry is reported as not started when its starttime lies after currentTime and as expired otherwise, with the window and the current time beside it. With starttime 100, endtime 200 and a current time of 300, nothing is written today; the new line says the entry is dropped, expired, window=100..200, now=300.

After the sorted list is stored I add one summary at info level, giving the number stored out of the number received. The branch for missing or empty popover data also gets an info line before clear runs, and it says whether the object was null or merely empty. Those two look identical on the screen but probably point to different faults, one in fetching or parsing and one in the configuration.

For dropped entries I deliberately leave out the last show time. The bean's own lastTime has not been filled from storage in that branch, so printing it could mislead, and calling getLastTime only to decorate a message would add a storage read to a path that does not have one. Diagnostics should not be able to introduce a new way to fail. The kept entries have already had lastTime carried over, so there the shared description is accurate.

On the show side, a true verdict from canShow does not prove that the popup appeared. I therefore log in onShow, before updateLastTime runs. The bean held in dialogDatas keeps its old lastTime, as the comment there says, so the line records the previous show time just as the stored one is about to be replaced. At the end of open I add branches for a null list, as a warning, and for the normal end, with index and size. A size of 0 means there was nothing stored, while index equal to a larger size means the chain ran through.

updateLastTime writes only when it finds a matching id, and otherwise falls out of the loop quietly. That matters: a once-only dialog whose show time is lost is likely to be offered again. It could happen if the stored list is replaced between reading it and showing the popup. I turn the break into a return after the write and its log line, so that reaching the end of the method means no match, and warn there. Nothing else follows the loop today, so the return changes no behaviour. The time goes into a local variable so that the logged value and the stored value are the same one.

On levels, the per-entry lines are debug, the refresh outcome is info, and only the unknown freq, the null list and the unrecorded show time are warnings. An unknown freq yields both its warning and the ordinary verdict line, which I accept because the second carries the remaining fields. The messages contain ids, frequencies, times and counts, and nothing of what a dialog displays.

A test should pin the verdicts rather than the wording: FREQ_1D with an elapsed time of 86400 gives false and 86401 gives true, FREQ_ONCE gives true only for lastTime 0, and an unknown freq gives false. It should also confirm that updateLastTime with an unknown id leaves the stored list alone. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there, and whether the build already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package cn.net.lorbezo.shuati.vip.pdu.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.net.dratelix.pdu.Pdu;
 import cn.net.lorbezo.shuati.vip.model.LifeDialogBean;
@@ -72,6 +73,7 @@
                 new XPopup.Builder(context).setPopupCallback(new XPopupCallback() {
                     @Override
                     public void onShow(BasePopupView popupView) {
+                        Log.d(TAG, "onShow: index=" + index + ", " + describe(dialogDatas.get(index)));
                         // Only the stored copy gets the new show time; the bean held in
                         // dialogDatas keeps its old lastTime.
                         updateLastTime(dialogDatas.get(index).id);
@@ -117,6 +119,11 @@
                         .asCustom(new LifeImageDialog(context, dialogDatas.get(index)))
                         .show();
             }
+        } else if (dialogDatas == null) {
+            Log.w(TAG, "open: stored dialog list is null, nothing to show");
+        } else {
+            // An empty list and a finished chain both end here; the size tells them apart.
+            Log.d(TAG, "open: chain ends, index=" + index + ", size=" + dialogDatas.size());
         }
     }
 
@@ -140,12 +147,24 @@
                     // below, so show history survives a refresh; an id not yet stored gets 0.
                     bean.lastTime = (int) getLastTime(bean.id);
                     newDialoglist.add(bean);
+                    Log.d(TAG, "update: keep " + describe(bean) + ", indexid=" + bean.indexid);
+                } else {
+                    // lastTime is left out here: it has not been read from storage for this bean.
+                    Log.d(TAG, "update: drop id=" + bean.id
+                            + (bean.starttime > currentTime ? ", not started" : ", expired")
+                            + ", window=" + bean.starttime + ".." + bean.endtime
+                            + ", now=" + currentTime);
                 }
             }
             // Ascending indexid order becomes the order in which open shows the dialogs.
             Collections.sort(newDialoglist, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid));
             Pdu.dp.set(LIFE_DIALOG_KEY, JsonUtil.toJSONArray(JSON.toJSONString(newDialoglist)));
+            Log.i(TAG, "update: stored " + newDialoglist.size()
+                    + " of " + dialogJSONObject.size() + " popover entries");
         } else {
+            Log.i(TAG, "update: popover data is "
+                    + (dialogJSONObject == null ? "null" : "empty")
+                    + ", clearing the stored list");
             // Missing or empty popover data empties the stored list.
             clear();
         }
@@ -159,6 +178,8 @@
      */
     public boolean canShow(LifeDialogBean bean) {
         boolean canshow = false;
+        // Only used for the log line below; every case sets it.
+        String reason;
         long currentTime = System.currentTimeMillis() / 1000;
         // An unrecognised freq stays false. For FREQ_1D with lastTime 1000, the dialog becomes due
         // only when the current time exceeds 87400, since the difference must be strictly greater
@@ -170,28 +191,54 @@
                 if (bean.lastTime == 0) {
                     canshow = true;
                 }
+                reason = canshow ? "no show recorded" : "already shown once";
                 break;
             case LifeDialogBean.FREQ_REBOOT:
                 // Reboot entries ignore lastTime, so each open chain shows them again.
                 canshow = true;
+                reason = "shown on every open";
                 break;
             case LifeDialogBean.FREQ_1D:
                 if ((currentTime - bean.lastTime) > 3600 * 24) {
                     canshow = true;
                 }
+                reason = describeInterval(bean, currentTime, 3600 * 24);
                 break;
             case LifeDialogBean.FREQ_2D:
                 if ((currentTime - bean.lastTime) > 3600 * 48) {
                     canshow = true;
                 }
+                reason = describeInterval(bean, currentTime, 3600 * 48);
                 break;
             case LifeDialogBean.FREQ_3D:
                 if ((currentTime - bean.lastTime) > 3600 * 72) {
                     canshow = true;
                 }
-                break;
-        }
+                reason = describeInterval(bean, currentTime, 3600 * 72);
+                break;
+            default:
+                reason = "unrecognised freq";
+                Log.w(TAG, "canShow: unrecognised freq " + bean.freq + " for id=" + bean.id
+                        + ", the dialog never shows");
+                break;
+        }
+        Log.d(TAG, "canShow: " + canshow + ", " + reason + ", " + describe(bean));
         return canshow;
+    }
+
+    /**
+     * Log text for an interval check: seconds since the last show and the limit they must exceed.
+     */
+    private String describeInterval(LifeDialogBean bean, long currentTime, int limit) {
+        long elapsed = currentTime - bean.lastTime;
+        return "elapsed " + elapsed + "s, must exceed " + limit + "s";
+    }
+
+    /**
+     * Log text that identifies an entry and its show history.
+     */
+    private String describe(LifeDialogBean bean) {
+        return "id=" + bean.id + ", freq=" + bean.freq + ", lastTime=" + bean.lastTime;
     }
 
     public void remove(String id) {
@@ -243,11 +290,16 @@
             if (obj.getString("id").equals(id)) {
                 // Only the first entry with the id is updated, and storage is written only when a
                 // match is found.
-                obj.put("lastTime", System.currentTimeMillis() / 1000);
+                long showTime = System.currentTimeMillis() / 1000;
+                obj.put("lastTime", showTime);
                 Pdu.dp.set(LIFE_DIALOG_KEY, list);
-                break;
-            }
-        }
+                Log.d(TAG, "updateLastTime: id=" + id + ", lastTime=" + showTime);
+                return;
+            }
+        }
+        // Without a stored show time the dialog may be offered again too early.
+        Log.w(TAG, "updateLastTime: id=" + id + " not found among " + list.size()
+                + " stored entries, show time not recorded");
     }
 
 }
